When two live plans overlap, both rows only get a red border. A weekly plan that runs on several days gives no hint which day collides, so the user has to compare the rows by hand to know what to change.

Show the colliding days in red within each row's time line, and the whole date for a one-off plan. If an everyday plan collides on only some days, list its days so that those can stand out. The highlight should go away when the conflict mark is cleared or the row gets a new plan. Conflict detection results must stay the same.

Today a conflict has exactly one visible effect. In the catch block, checkConflict calls markConflict on both views, and markConflict does nothing except set bg_item_border_red as the background. The time line above the border is still the text that genPlanTime produced earlier. The user therefore learns that the row collides with something, but not on which day.

For a one-off plan this is tolerable, because its time line is a single date. For a cycle plan it is not. genPlanTime walks cycleFlag and appends one entry of week_values per day that is on, so a row can name up to six days, or show the everyday text when no day is off. All of those days look equally guilty, even if only one of them is shared with the other plan.

The missing information is cheap to get at the point where the conflict is known. checkConflict already holds curPlan and oPlan in the catch block, and the days on which both can collide are the days that both plans run on. The caught exception itself carries no day, so I cannot take the answer from it.

One alternative is to make the overlap check collect days instead of throwing. I decide against that, because checkPlanConflict is public and its exception is the signal that checkConflict relies on. Changing that contract for a display matter risks other callers. Working out the shared days afterwards leaves the detection and its Boolean result alone.

I represent days as zero-based positions, because genPlanTime already uses the flag at position i to pick entry i of week_values. A cycle plan contributes the positions whose flag equals onFlag. A one-off plan contributes Calendar.DAY_OF_WEEK minus 1 for its begin time, which puts Sunday at 0. This should be the same mapping that the overlap check uses between a date and the flags, and that is worth confirming when reviewing.

Take a cycle plan with flags 0101010 and another with 0001100 whose times overlap. Under the present lines the first row lists the entries at positions 1, 3 and 5, the second lists those at 3 and 4, and both get a red border. With the new lines the intersection is position 3 alone. That single entry turns red in each row, and the other entries keep the normal colour.

The everyday case needs its own decision. With flags 1111111 the row shows only the everyday text, so there is no day to colour. If a one-off plan on 2024-05-20, a Monday, overlaps it, the shared set is position 1, which is smaller than the seven flags. The row then lists all seven days with position 1 in red, and the one-off row shows its whole date in red. If all seven days collide, the everyday text stays and turns red as a whole.

Colouring the everyday text for a partial collision would be simpler, but it would claim that every day is a problem. Listing the days costs some width on a singleLine text. However, that list is only one day longer than what a plan with a single day off already shows, so I accept it.

One row can collide with several others. LiveSettingFragment ORs the results of checkConflict over the rows, so markConflict may run more than once on the same view. The days therefore have to accumulate in a set rather than be replaced by the latest call. A set also makes it harmless if the same pair is checked in both directions.

Clearing must undo everything that marking does. clearConflictMark empties the set, restores the dark border and renders the time line again, so an everyday plan gets its short text back. The init block calls clearConflictMark as well, so the set has to be declared before that block. At that moment livePlan is null, and genPlanTime still yields an empty string.

updatePlan is a subtler case. The stored days are worked out for the plan that is being replaced, so keeping them could colour a day on which the new plan does not collide. I drop them there before the texts are rendered. The border is left as it is, because updatePlan does not touch it today and the next clear and check settle it.

The catch block takes any exception as a conflict, including one caused by a time that cannot be parsed. Reading the weekday of a one-off plan parses beginTime, so it could fail again inside that very catch block and escape to the caller. I catch the failure and return no days instead. checkConflict then still returns true with two red borders, just without a coloured day. A null cycleFlag likewise gives no days.

For the drawing I use the platform's ForegroundColorSpan and let genPlanTime return a CharSequence. The function is private and its result only goes into a TextView, so the wider type reaches nobody else. StringBuilder would lose the spans, so the list is built in a SpannableStringBuilder, whose delete removes the last comma. Color.RED spares me from relying on a colour resource that this view does not use yet.

A test should pin down which characters carry the span. I would cover two cycle plans that share one day, an everyday plan against a one-off plan, and a row that collides with two others on different days. I would also check that clearConflictMark brings back the unmarked text, that updatePlan drops the old days, and that a one-off plan with an unreadable begin time does not make checkConflict throw. The Boolean results that callers get today should pass unchanged.

@@ -5,14 +5,20 @@
  * plan and re-renders the icon and both text lines; before that livePlan is null and both lines
  * are empty. Edit and delete both go through the top fragment when it is a LiveSettingFragment,
  * and act only while its distLens reports the live stream as stopped. An overlap is signalled by
- * checkTimeConflict throwing; checkConflict catches that and turns both views' borders red, and
- * clearConflictMark restores the dark border.
+ * checkTimeConflict throwing; checkConflict catches that, turns both views' borders red and
+ * highlights the colliding days in both time lines. clearConflictMark restores the dark border and
+ * the plain time line.
  */
 package com.belvilor.ryb.kindergarten.ability.lens.setting
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,8 +61,16 @@
         private set
 
     /**
-     * The children are nullable because they are assigned inside the init builder; updatePlan and
-     * setEnabled reach them through safe calls.
+     * 冲突的星期下标，从0开始，0为周日
+     *
+     * The positions match those in cycleFlag and in the week_values array. Declared before the init
+     * block, because init already renders the time line and clears the conflict mark.
+     */
+    private val conflictDays = mutableSetOf<Int>()
+
+    /**
+     * The children are nullable because they are assigned inside the init builder; updatePlan,
+     * renderPlanTime and setEnabled reach them through safe calls.
      */
     private var planIcon: ImageView? = null
     private var modifyBtn: View? = null
@@ -158,29 +172,62 @@
      */
     fun updatePlan(planInfo: LivePlanInfo) {
         livePlan = planInfo
+        // The highlighted days were worked out for the replaced plan; the border is left to
+        // clearConflictMark.
+        conflictDays.clear()
 
         // Any plan that is not isOnce gets the cycle icon.
         planIcon?.setImageResource(if (planInfo.isOnce) R.mipmap.icon_plan_once else R.mipmap.icon_plan_cycle)
+        renderPlanTime()
+        planDateTv?.let {
+            it.text = genPlanDate()
+        }
+    }
+
+    /**
+     * 计划冲突清楚
+     */
+    fun clearConflictMark() {
+        conflictDays.clear()
+        setBackgroundResource(R.drawable.bg_item_border_dark)
+        renderPlanTime()
+    }
+
+    /**
+     * 计划冲突标红
+     *
+     * @param days 冲突的星期下标，从0开始，0为周日
+     */
+    private fun markConflict(days: Set<Int>) {
+        // A plan can collide with several others, so the days add up until the mark is cleared.
+        conflictDays.addAll(days)
+        setBackgroundResource(R.drawable.bg_item_border_red)
+        renderPlanTime()
+    }
+
+    /**
+     * 刷新时间数据
+     */
+    private fun renderPlanTime() {
         planTimeTv?.let {
             it.text = genPlanTime()
         }
-        planDateTv?.let {
-            it.text = genPlanDate()
-        }
-    }
-
-    /**
-     * 计划冲突清楚
-     */
-    fun clearConflictMark() {
-        setBackgroundResource(R.drawable.bg_item_border_dark)
-    }
-
-    /**
-     * 计划冲突标红
-     */
-    private fun markConflict() {
-        setBackgroundResource(R.drawable.bg_item_border_red)
+    }
+
+    /**
+     * 冲突的文字标红，不冲突则原样返回
+     */
+    private fun markText(text: String, conflict: Boolean): CharSequence {
+        if (!conflict) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED), 0, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
@@ -247,23 +294,29 @@
     /**
      * 生成时间数据
      */
-    private fun genPlanTime(): String {
+    private fun genPlanTime(): CharSequence {
         return livePlan?.let {
             // For once plans the formatted begin time has its first '-' replaced by 年, every later
             // one by 月, and 日 appended, so a result shaped a-b-c becomes a年b月c日.
             val time = if (it.isOnce) {
-                DateFormatUtil.formatTime(it.beginTime, 6)
+                val date = DateFormatUtil.formatTime(it.beginTime, 6)
                         .replaceFirst('-', '年')
                         .replace('-', '月') + '日'
+                // The date names a single day, so a conflict highlights all of it.
+                markText(date, conflictDays.isNotEmpty())
             } else if (it.isCycle) {
                 // A cycle plan without cycleFlag makes the whole method return an empty string,
                 // not just this branch.
                 val cycleFlag = it.cycleFlag ?: return ""
 
-                // cycleFlag holds one character per weekday; if any day carries offFlag the chosen
-                // days are listed, otherwise every day is on and the everyday text is shown.
-                if (cycleFlag.contains(LivePlanInfo.offFlag)) {
-                    StringBuilder(context.getString(R.string.common_text_every_week)).let {
+                // True when some but not all days collide; the everyday text could not show which.
+                val partConflict = conflictDays.isNotEmpty() && conflictDays.size < cycleFlag.length
+
+                // cycleFlag holds one character per weekday; if any day carries offFlag, or only
+                // some days collide, the chosen days are listed, otherwise every day is on and the
+                // everyday text is shown.
+                if (cycleFlag.contains(LivePlanInfo.offFlag) || partConflict) {
+                    SpannableStringBuilder(context.getString(R.string.common_text_every_week)).let {
                         val weekValues = context.resources.getStringArray(R.array.week_values)
                         var weekIdx = 0
                         // weekIdx is one-based after the increment, so the flag at position i
@@ -272,17 +325,21 @@
                         for (flag in cycleFlag) {
                             weekIdx++
                             if (flag == LivePlanInfo.onFlag) {
-                                it.append(weekValues[weekIdx - 1])
+                                val conflict = (weekIdx - 1) in conflictDays
+                                it.append(markText(weekValues[weekIdx - 1], conflict))
                                 it.append(',')
                             }
                         }
 
                         // Drops the comma left after the last appended day.
-                        it.deleteCharAt(it.length - 1)
-                        it.toString()
+                        it.delete(it.length - 1, it.length)
+                        it
                     }
                 } else {
-                    context.getString(R.string.common_text_everyday)
+                    markText(
+                        context.getString(R.string.common_text_everyday),
+                        conflictDays.isNotEmpty()
+                    )
                 }
             } else {
                 ""
@@ -342,11 +399,34 @@
             false
         } catch (e: Exception) {
             // Both views are marked, and the red border stays until clearConflictMark is called on
-            // each.
-            markConflict()
-            oPlanView.markConflict()
+            // each. The plans can only collide on days that both of them run on.
+            val days = planWeekDays(curPlan).intersect(planWeekDays(oPlan))
+            markConflict(days)
+            oPlanView.markConflict(days)
             true
         }
+    }
+
+    /**
+     * 获取计划执行的星期下标
+     *
+     * @param plan [LivePlanInfo]
+     *
+     * @return 从0开始的下标，0为周日
+     */
+    private fun planWeekDays(plan: LivePlanInfo): Set<Int> {
+        if (plan.isOnce) {
+            return try {
+                // DAY_OF_WEEK is one-based with Sunday as 1.
+                setOf(DateFormatUtil.parseCalendar(plan.beginTime)[Calendar.DAY_OF_WEEK] - 1)
+            } catch (e: Exception) {
+                // An unreadable begin time names no day; the conflict then shows as border only.
+                emptySet<Int>()
+            }
+        }
+
+        val cycleFlag = plan.cycleFlag ?: ""
+        return cycleFlag.indices.filter { cycleFlag[it] == LivePlanInfo.onFlag }.toSet()
     }
 
     /**
